P4PParticle works out how far a particle is through its lifetime separately when drawing and when ticking, and tick also repeats one scale formula for each axis. State each calculation once so the fade and the growth cannot drift apart, with no visible change to the animation.

Both draw and tick begin by dividing mCurrentTime by mLifetime, each with its own pair of float casts. The warning that the lifetime must be non-zero sits only in draw, although it speaks for tick as well, so someone reading tick misses it. Further down, tick evaluates the same expression from mStartScale and t twice, once for mScale.x and once for mScale.y. Nothing is wrong with the results today. The risk is that a later change to how progress is measured, or to the growth curve, reaches one copy and not the other, leaving the hole out of step with the scale or the drawable stretched.

I put the division in a private method that both callers use, and move the non-zero lifetime warning there, since that is where it applies. Storing the progress in a field updated by tick would also remove the duplicate, but it would add state to keep in step with mCurrentTime. A method derived from the two existing fields has no such problem. For the scale, one local value passed to mScale.set keeps the growth visibly uniform. The method stays private because PizzaFettiView only needs reset, tick and isAlive for its bookkeeping.

Order matters in tick: t has to be read before mCurrentTime is assigned, because the Javadoc says the scale lags one tick. I keep the call at the top for that reason. I also leave the zero lifetime case alone: 0 over 0 still gives NaN, and the requirement on reset remains documented rather than enforced.

Take a lifetime of 1000 and a current time of 850. Both versions give t as 0.85, so with bounds 200 wide draw gets a radius of about 50, and with a start scale of 0.5 tick sets both axes to about 0.925. At a current time of 700, t equals 0.7f, the strict comparison fails, and no circle is added either way. A test should pin down those two points, equal x and y scale after a tick, and the one-tick lag.

@@ -54,9 +54,7 @@
 		Path circle = new Path();
 		Rect bounds = this.mDrawable.getBounds();
 		float halfLife = 0.7f;
-		// Divides by mLifetime, so reset must be called with a non-zero lifetime before draw or
-		// tick.
-		float t = (float) this.mCurrentTime / (float) this.mLifetime;
+		float t = getProgress();
 		if (t > halfLife) {
 			float maxRadius = bounds.width() / 2;
 			float radius = ((t - halfLife) / (1f - halfLife)) * maxRadius;
@@ -106,14 +104,22 @@
 	 */
 	public void tick(long pTime) {
 		// Calculate t.
-		float t = (float) this.mCurrentTime / (float) this.mLifetime;
+		float t = getProgress();
 		// Calculate pos.
 		this.mPos.x += this.mVel.x;
 		this.mPos.y += this.mVel.y;
 		// Calculate scale.
-		this.mScale.x = (1.0f - this.mStartScale) * t + this.mStartScale;
-		this.mScale.y = (1.0f - this.mStartScale) * t + this.mStartScale;
+		float scale = (1.0f - this.mStartScale) * t + this.mStartScale;
+		this.mScale.set(scale, scale);
 		// Increase the current time.
 		this.mCurrentTime = pTime - this.mStartTime;
 	}
+
+	/**
+	 * The elapsed share of the lifetime: 0 at the start, 1 or more once the lifetime is over.
+	 * Divides by mLifetime, so reset must be called with a non-zero lifetime before draw or tick.
+	 */
+	private float getProgress() {
+		return (float) this.mCurrentTime / (float) this.mLifetime;
+	}
 }
